When more than eight favorited party members have live data, the HUD draws the first eight and silently drops the rest. Nothing on screen shows that anyone is missing. Players in larger parties can wrongly assume a favorite is offline or out of range. The HUD should show a short count of how many members are hidden, placed next to the stack so it stays on screen at every anchor.

Today `render` builds `ORDERED_PARTY` from favorited members whose data has a positive `maxHp`, then walks it into `visiblePartyUuids`. That walk stops once `MAX_VISIBLE_PARTY_MEMBERS` (8) is reached. Anyone past that point is never drawn, and no trace of them appears. The inline comment only tells a reader of the code that later joiners are not drawn. A player looking at the HUD has no way to tell a capped favorite from one who has no data.

The count is cheap. `ORDERED_PARTY` has just been pruned with `removeIf` against `validParty`, and `validParty` already passed the same null and `maxHp` checks that the visible loop repeats. So the hidden count is `ORDERED_PARTY.size() - visiblePartyUuids.size()`. A positive value only happens when the cap was hit. I considered raising the cap or making it configurable. That would mean a new setting in the client config, and large stacks already run off small screens because `computeBasePos` clamps nothing. A small "+N" label keeps the layout the same and still shows that members are hidden. I also considered passing an extra height into `computeBasePos` to make room for the label. That changes the stacking math for the bottom and center anchors. It is simpler to put the label on the side of the stack that faces into the screen.

Placement follows the anchor names, the same way `mouseDragged` reads them. For anchors starting with "BOTTOM", the label goes above the first row at `baseY - gap - font.lineHeight`. Below the stack there is only the 10px margin, which cannot fit a text line plus the gap. For every other anchor it goes below the stack at `baseY + stackHeight + gap`. The stack height is already in `lastBounds[3]`. For anchors ending in "RIGHT", the label is right-aligned to the frame's right edge using the font width, so it does not stick out past the frame. The text is a plain "+" with the number. A translation key would need a language-file entry outside this class. The drag hit box in `lastBounds` stays the rows only, so picking up the HUD behaves as before. The inline comment about the cap needs correcting, because capped members now show up as a count.

Two examples at 100% scale: faceSize 20, gap 4, eight rows, stack height 8*24-4 = 188. With ten valid favorites at TOP_LEFT, today only rows at y = 10 through 178 appear and two members vanish. With the change, "+2" is also drawn at x = 10, y = 10+188+4 = 202. At BOTTOM_RIGHT on a 427x240 screen, baseY = 240-188-10 = 42 and baseX = 427-116-10 = 301. The label lands at y = 42-4-9 = 29, right-aligned to x = 417. With eight or fewer members, the difference is zero and nothing extra is drawn, so output is the same as today.

A test should pin down three things. Nine or more favorites with data produce exactly one label whose count matches the overflow. Exactly eight produce none. Bottom anchors put the label above the first row, not below the last one.

@@ -107,8 +107,8 @@
         //    - If all fav are offline/no data => nothing appears.
         List<UUID> visiblePartyUuids = new ArrayList<>();
         for (UUID u : ORDERED_PARTY) {
-            // The cap applies after ordering, so members past the first 8 in join order are not
-            // drawn.
+            // The cap applies after ordering, so members past the first 8 in join order get no
+            // row; they are summarized by a "+N" label next to the stack instead.
             if (visiblePartyUuids.size() >= MAX_VISIBLE_PARTY_MEMBERS) break;
             PartyHudHealthRegistry.PlayerHudData d = PartyHudHealthRegistry.getData(u);
             if (d == null) continue;
@@ -164,6 +164,32 @@
             // face size.
             renderPartyEntry(graphics, targetId, baseX, y, frameWidth, baseFrameHeight, style);
         }
+
+        // members cut off by the cap still get counted, so nobody disappears silently
+        int hiddenCount = ORDERED_PARTY.size() - visiblePartyUuids.size();
+        if (hiddenCount > 0) {
+            renderOverflowLabel(graphics, mc, hiddenCount, pos, baseX, baseY, frameWidth, lastBounds[3], gap);
+        }
+    }
+
+    /**
+     * Draws "+N" for members beyond the cap: above the stack for bottom anchors (no room below),
+     * below it otherwise, right-aligned for right anchors.
+     */
+    private static void renderOverflowLabel(GuiGraphics g,
+                                            Minecraft mc,
+                                            int hiddenCount,
+                                            OverlayPosition pos,
+                                            int x,
+                                            int y,
+                                            int width,
+                                            int stackHeight,
+                                            int gap) {
+        String label = "+" + hiddenCount;
+        String n = pos.name();
+        int textX = n.endsWith("RIGHT") ? x + width - mc.font.width(label) : x;
+        int textY = n.startsWith("BOTTOM") ? y - gap - mc.font.lineHeight : y + stackHeight + gap;
+        g.drawString(mc.font, label, textX, textY, 0xFFFFFFFF);
     }
 
     private static void ensureExternalStatusesInitialized() {
